Opening the MR output stream on a directory creates every target file and truncates any file already there under the same name. A caller who wants to refresh only some files therefore wipes the rest, including files that another step has filled.

Let a caller state, before opening, which files to leave out. A file left out is neither created nor truncated, its rows are silently discarded, and if it is MRATX, it is not sorted on close. Names that match no target have no effect. With nothing left out, a normal run writes the same files as today.

Today open has no notion of choice. The first loop puts a writer into mr_targets for every entry of target_files, and the second does the same for MRXW plus each language abbreviation. The comment on open says plainly that an existing file of the same name is truncated. The header also says that writeConcept produces rows for nine of those files, so the others are created and, as far as this class goes, stay empty. Pointing the stream at a directory that already holds good files is therefore destructive, whatever the caller wants to refresh.

The least intrusive shape is a list of names to leave out, empty by default, which a caller fills through a setter before open. I prefer exclusion to a list of names to include, because the default then needs no special meaning: an empty list leaves nothing out, and callers who never touch the setter get every file. An inclusion list would have to treat empty as everything, or make each caller spell out the MRXW names, which depend on Language.getLanguages(). A plain List is enough, since the number of names is small and the class already uses raw collections.

Both loops in open need the same decision, so I put it in one small method, addTarget. It has to do more than skip. close closes the writers but leaves them in mr_targets, so if the same object is opened a second time with a new exclusion, a closed writer from the first run would still sit under that name. Writing to it would fail with an IOException. Removing the entry when the name is excluded avoids that, and keeps the map an accurate record of what the latest open created.

printLine is the next thing to settle. It looks up the writer and calls write at once, so an excluded name would give null and a NullPointerException. I want it to return quietly only when there is no writer and the name is on the excluded list. A name that is simply wrong must go on failing as it does now, because that is a programming mistake and swallowing it would lose rows without a trace. The alternative is to skip the row-building methods in writeConcept, which would save work for excluded files, but it spreads the rule over many calls. Discarding in printLine covers any write method that goes through it, at the price of building rows nobody keeps.

close also assumes MRATX exists: it always sorts that path after the writers are closed. With MRATX excluded, that sort would either rewrite a file the caller asked to leave alone or run on a path with nothing there. I make it depend on whether mr_targets holds MRATX, rather than on the list, so it follows what open really did. One side effect is that close without a preceding open no longer attempts a sort; the class requires open first, so I accept that.

Take a directory with a filled MRXW.ENG and a caller who excludes that name. Under the present lines there is no way to say so: openTargetFile("MRXW.ENG") runs and the file ends up truncated. Under the new lines addTarget finds the name on the list, opens nothing, and the file keeps its contents. Likewise, with MRATX excluded, printLine(row, "MRATX") returns without writing and close skips the sort.

Timing matters, so the setter's comment says to call it before open. Excluding a file that is already open changes nothing for that run, since its writer is found and used. Clearing an exclusion between open and a write would bring back the NullPointerException, and that is a misuse I document rather than guard. A misspelt name has no effect, so the intended file would still be truncated; the comment says that too. Each call replaces the earlier list, and an empty array clears it.

Tests should place known content in MRATX and one MRXW file, exclude both, run open, a concept with an ATX mapping, and close, then check both files are unchanged. Others should show that an excluded file which does not exist is not created, that an empty list still creates every target, that an unknown name passed to printLine still throws, and that reopening the same object with a new exclusion writes without error.

@@ -1,6 +1,7 @@
 /*
  * Writes UMLS concepts as pipe-delimited rows into a set of MR files in one directory. open
- * creates a buffered UTF-8 writer for each named file and one MRXW file per language. writeConcept
+ * creates a buffered UTF-8 writer for each named file and one MRXW file per language, leaving out
+ * the files named in setExcludedFiles, whose rows are discarded. writeConcept
  * turns each concept's atoms, definitions, semantic types, attributes, relationships, mappings,
  * cooccurrences and contexts into rows for nine of those files. For eight of them, each concept's
  * rows are sorted and repeated rows are dropped; MRATX rows go out in input order, and close sorts
@@ -44,7 +45,8 @@
 
 {
     /**
-     * Filled by open with one BufferedWriter per file name and emptied of open streams only by
+     * Filled by open with one BufferedWriter per file name that is not excluded, and emptied of
+     * open streams only by
      * close; printLine casts each value back to BufferedWriter.
      */
     protected Map mr_targets = new HashMap();
@@ -87,6 +89,26 @@
     protected String null_value = "";
 
     /**
+     * Names of the files that open must leave alone; empty by default, so every file is written.
+     */
+    protected List excluded_files = new ArrayList();
+
+    /**
+     * Replaces the list of files to leave out; call it before open. An excluded file is neither
+     * created nor truncated, and its rows are discarded. For example, "MRXW.ENG" keeps an existing
+     * MRXW.ENG as it is. A name that matches no target file has no effect.
+     */
+    public void setExcludedFiles(String[] file_names)
+
+    {
+        excluded_files.clear();
+        for (int i = 0; i < file_names.length; i++)
+        {
+            excluded_files.add(file_names[i]);
+        }
+    }
+
+    /**
      * Takes effect for rows built after the call; rows already written keep the old value.
      */
     public void setNullValue(String null_value)
@@ -114,7 +136,8 @@
     }
 
     /**
-     * Creates each file under mr_dir, truncating any existing file of the same name, plus
+     * Creates each file under mr_dir that is not excluded, truncating any existing file of the
+     * same name. The files are those in target_files, plus
      * MRXW.<abbreviation> for each entry of Language.getLanguages(). For example, a language with
      * abbreviation ENG adds MRXW.ENG.
      */
@@ -127,14 +150,28 @@
 
         for (int i = 0; i < target_files.length; i++)
         {
-            mr_targets.put(target_files[i],openTargetFile(target_files[i]));
+            addTarget(target_files[i]);
         }
         Language[] languages = Language.getLanguages();
         for (int i = 0; i < languages.length; i++)
         {
             String file = "MRXW."+languages[i].getAbbreviation();
-            mr_targets.put(file, openTargetFile(file));
-        }
+            addTarget(file);
+        }
+    }
+
+    /**
+     * Opens the named file and keeps its writer, unless the file is excluded. An excluded name is
+     * removed from the map, because an earlier open may have left a closed writer there.
+     */
+    private void addTarget(String file_name)
+        throws IOException
+
+    {
+        if (excluded_files.contains(file_name))
+            mr_targets.remove(file_name);
+        else
+            mr_targets.put(file_name, openTargetFile(file_name));
     }
 
     public void close()
@@ -147,7 +184,9 @@
             ((Writer) mr_targets.get(iter.next())).close();
         // Runs only after every writer is closed, so the file on disk holds all buffered MRATX
         // rows before SystemToolkit.sort reads it by absolute path.
-        SystemToolkit.sort(new File(mr_dir, "MRATX").getAbsolutePath(),true);
+        // An MRATX that open left out is not touched here either.
+        if (mr_targets.containsKey("MRATX"))
+            SystemToolkit.sort(new File(mr_dir, "MRATX").getAbsolutePath(),true);
     }
 
     /**
@@ -722,14 +761,16 @@
     }
 
     /**
-     * Finds the writer by file name; a name that open never put in mr_targets gives null, and the
-     * write then throws NullPointerException. newLine writes the platform line separator after
-     * each row.
+     * Finds the writer by file name. Rows for an excluded file are discarded; any other name that
+     * open never put in mr_targets gives null, and the write then throws NullPointerException.
+     * newLine writes the platform line separator after each row.
      */
     protected void printLine(String line, String file_name) throws IOException
 
     {
         BufferedWriter target = (BufferedWriter) mr_targets.get(file_name);
+        if (target == null && excluded_files.contains(file_name))
+            return;
         target.write(line);
         target.newLine();
     }
